StringToken does some of its work twice. Its equality check makes the same comparison two times. The factory builds tokens for quoted text by its own route, so an empty quoted string yields a separate empty token instead of the shared EMPTY that all other empty input gets. Quote handling, alias lookup and length checks are also tangled in nested conditions. Each rule should be stated once, and every token should be obtained the same way. Parsed text and equality must stay as they are; the only visible difference is that empty quoted text now gives EMPTY itself.

The equality check is the plainest case. After the cast, when the other object is a StringToken, it evaluates StringHelper.stringEquals(that.value, value) and, if that is false, evaluates exactly the same call with the same arguments again. The second operand can never change the answer, because both values are the same strings as a moment earlier. A reader still has to stop and look for a difference between the two halves, and there is none. The explicit else that returns false adds a second exit for something one boolean expression can say.

The second repetition is less obvious: there are two ways for a token to come into being. The of method sends null or empty text to EMPTY and wraps anything else. The factory uses of for unquoted text, but for quoted text it calls the constructor directly. That bypass is why the comment on EMPTY has to explain that other empty tokens still equal it, and why the comment in hashCode needs a separate argument about substrings to show that the value is never null. One special route costs explanations in two other places.

The third issue is the shape of parseValue. A guard on lastIndex wraps everything, a quote test inside it returns early, an alias result conditionally overwrites rawValue, and the last line wraps whatever is left. The rules themselves are small: text shorter than two characters is taken as it stands, text in a matching quote pair loses the pair, and other text may be replaced by an alias. I want the method to read as that choice, followed by a single call to of.

So I move the test for a matching outer pair into a small private helper, and the fallback for a null alias result into another. What remains is one conditional that picks the stripped text or the aliased text, under a length check of more than one, which is the same condition as lastIndex above zero. The conditional evaluates only the branch it picks, so quoted text still never reaches resolveAlias. That ordering matters, because quoting is how a name that also happens to be an alias can be taken literally.

I considered leaving the direct constructor call where it is and only flattening the conditions. That would keep object identity untouched in every case, but it would also keep the exception that makes the comments awkward. Putting a second emptiness check into the factory would be worse, since it would copy the rule that of already owns. Going through of removes the exception, and the constructor is then needed only by of and by EMPTY itself.

Take the input 'abc' with its single quotes. Today lastIndex is 4, both ends are the same quote, and the substring from 1 to 4 gives abc in a new token. Afterwards the length is 5, the pair is recognised, the same substring bounds of 1 and 4 apply, and of wraps abc in a new token. For a double quote followed by abc and a single quote, the ends differ both before and after, so the whole text goes to alias lookup and is kept when that returns null.

The input made of just two single quotes is where something changes. Today lastIndex is 1, the substring from 1 to 1 is empty, and the constructor yields a fresh token that equals EMPTY but is not the same object. Afterwards of receives the empty text and returns EMPTY. Only code comparing by reference could tell, and for such code the new answer agrees with what it already gets for unquoted empty input. A lone quote character has length 1, so it skips stripping in both versions and stays as it is.

Other code is affected very little. LanguageTagConverter and ValueList build their tokens through of already, and its behaviour does not move. FontInfo mixes the hash of its baseFont into its own, and hashCode keeps returning the hash of the value, so nothing shifts there. The comments on EMPTY and in hashCode do need rewording, because they describe the second route that goes away, and of deserves a short description now that it is the single source of tokens.

A test should pin the three parsing outcomes: matching quotes stripped, mismatched quotes kept whole, and a one-character quote untouched. It should also assert that empty text in either kind of quote is the same instance as EMPTY, and that a quoted name with a registered alias comes back literally while the unquoted name resolves. For equality, two tokens with equal text, two with different text, and a comparison with null are enough.

@@ -11,8 +11,8 @@
 
 public class StringToken extends PropertyValue {
     /**
-     * Shared instance for null and empty input; equality goes by content, so other empty tokens
-     * still equal it.
+     * The one token for null and empty text. The of method hands it out for all such input, and
+     * the factory does so for empty quoted text as well.
      */
     public static final StringToken EMPTY = new StringToken(StringHelper.EMPTY);
     private final String value;
@@ -21,6 +21,10 @@
         this.value = value;
     }
 
+    /**
+     * The single source of tokens, used by the factory too: null or empty text gives EMPTY, any
+     * other text a new token.
+     */
     public static StringToken of(String value) {
         if (StringHelper.isNullOrEmpty(value))
             return EMPTY;
@@ -42,16 +46,13 @@
         if (this == obj)
             return true;
         StringToken that = ObjectCasts.<StringToken>castTo(obj, StringToken.class);
-        if (that != null) {
-            return StringHelper.stringEquals(that.value, value) || StringHelper.stringEquals(that.value, value);
-        } else
-            return false;
+        return that != null && StringHelper.stringEquals(that.value, value);
     }
 
     @Override
     public int hashCode() {
-        // Every token holds a non-null value, because of replaces null and the factory path takes
-        // a substring of a non-null string.
+        // Every token holds a non-null value, because all tokens come from the of method, which
+        // answers null with EMPTY.
         return value.hashCode();
     }
 
@@ -62,21 +63,29 @@
 
         @Override
         public PropertyValue parseValue(ElementNode node, String rawValue, LayoutKey queryName) {
-            int lastIndex = rawValue.length() - 1;
-            // lastIndex > 0 means the raw text has at least two characters; shorter input skips
-            // both quote stripping and alias lookup.
-            if (lastIndex > 0) {
-                char start = rawValue.charAt(0);
-                // Only matching outer quotes are stripped, so 'abc' becomes abc while "abc' is
-                // kept whole; quoted content bypasses alias lookup.
-                if ((start == '"' || start == '\'') && rawValue.charAt(lastIndex) == start)
-                    return new StringToken(StringHelper.substring(rawValue, 1, lastIndex));
-                String resolved = resolveAlias(rawValue);
-                // A null alias result keeps the raw text as it is.
-                if (resolved != null)
-                    rawValue = resolved;
-            }
+            // Input shorter than two characters skips both quote stripping and alias lookup;
+            // quoted content bypasses alias lookup.
+            if (rawValue.length() > 1)
+                rawValue = hasQuotePair(rawValue)
+                        ? StringHelper.substring(rawValue, 1, rawValue.length() - 1)
+                        : aliasOrText(rawValue);
             return StringToken.of(rawValue);
+        }
+
+        /**
+         * Only matching outer quotes count as a pair, so 'abc' has one while "abc' does not.
+         */
+        private static boolean hasQuotePair(String text) {
+            char start = text.charAt(0);
+            return (start == '"' || start == '\'') && text.charAt(text.length() - 1) == start;
+        }
+
+        /**
+         * A null alias result keeps the text as it is.
+         */
+        private String aliasOrText(String text) {
+            String resolved = resolveAlias(text);
+            return resolved != null ? resolved : text;
         }
     }
 }
